Every biome that loads currently receives all thirty-four ore features, including Nether and End biomes. These are overworld ores with deepslate variants, so they have no business in those dimensions. At best they waste placement attempts there. At worst they put overworld ores into the wrong stone if any target matches. Ores should stay out of the Nether and the End by default. A modpack or another part of the mod should be able to switch any biome category in or out before worlds load. Overworld biomes must keep getting every ore in today's order.

Today the Forge-bus handler, addFeaturesToBiomes, loops over PLACED_FEATURES on every BiomeLoadingEvent. It appends each supplier's holder to the UNDERGROUND_ORES step, and it never looks at which biome is loading. Its own documentation says so: it runs "with no biome filter, so every biome that fires the event gets all thirty-four placed features." Nether wastes, basalt deltas, the End islands and every other non-overworld biome therefore receive the full list. That is the gap. The mod is about overworld ores, and half of them are deepslate variants, which only make sense below the overworld's stone layer.

The event itself carries what is needed to tell biomes apart. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory, and the vanilla categories include NETHER and THEEND. Filtering on category keeps the decision inside this class, in the one handler that already owns biome injection. No new dependency is needed beyond importing Biome from the library the file already uses.

I considered a per-ore filter. register() could take a fourth argument naming where each ore may go. But all thirty-four ores are the same kind of thing, and threading an argument through thirty-four initializers would touch every field for no gain. A single class-wide set of excluded categories fits how the class works: one list, one handler, one decision per biome. I also considered an allow-list of overworld categories. That would silently drop ores from modded biomes that report an unusual category such as NONE, and would change behaviour for them. An exclusion list starting with only NETHER and THEEND changes the least. Every biome the mod served before still gets served, except those two categories.

The "option" part is a small public pair of static methods. setCategoryExcluded(category, excluded) adds a category to or removes it from the set, and isCategoryExcluded(category) reads it. A modpack that actually wants these ores in the Nether can call setCategoryExcluded(Biome.BiomeCategory.NETHER, false) during setup. Another mod that wants them out of, say, mushroom fields can exclude MUSHROOM. The set is an EnumSet held in a private static final field, so it cannot be swapped out wholesale. The field goes next to PLACED_FEATURES. Unlike PLACED_FEATURES, it is not touched by register(), so its position relative to the ore fields does not matter for static initialization. Putting it there just keeps the class's state together.

Threading is the main edge case. EnumSet is not synchronized. The setter is meant for mod construction or common setup, and biome loading happens later, when the server reads its registries. I document that expectation on the setter rather than wrapping the set. The same doc notes that a biome already loaded keeps what it received, because the handler only adds features as each biome loads and never revisits them. A null category from the event is harmless, since EnumSet.contains(null) returns false and such a biome would still get the ores as today. Passing null to the setter with excluded true would throw from EnumSet.add, which is the normal contract for an enum set and needs no special handling.

In the handler, the check comes first. If the event's category is in EXCLUDED_CATEGORIES the method returns before the loop, so no supplier is called. That also means PLACED_FEATURE is never read for an excluded biome. Otherwise the loop runs exactly as before: the same suppliers, in the same source order, appended to the same UNDERGROUND_ORES list.

Take two examples. A plains biome has category PLAINS. Under the present lines it gets thirty-four holders appended, aluminum_ore first and tungsten_ore last. Under the new lines PLAINS is not excluded, so it gets the identical thirty-four in the identical order. Nether wastes has category NETHER. Today it also gets all thirty-four. With the new lines it gets none, and its UNDERGROUND_ORES list is left exactly as the event handed it in. If setCategoryExcluded(NETHER, false) runs during setup, nether wastes returns to receiving all thirty-four.

Several comments become false and must be mended. The file header says the handler hands every placed feature to each loading biome. The class doc says features are added as each biome loads. The doc above the first ore field says each biome receives them in order, and the handler's doc says there is no biome filter. Each needs to say that excluded categories are skipped, and that order applies to the biomes that do receive the ores. The tungsten_ore note about being added after the others still reads correctly for receiving biomes, so I leave it.

Callers are unaffected. HeavyOresMod still attaches REGISTRY to the mod bus and registers this class on the Forge bus. The handler stays static and keeps its signature, so the class registration still binds it. The new methods are static too. They carry no @SubscribeEvent, so the bus ignores them. No registry id, field name or list order changes.

A test should pin down a few things. With default settings, a synthetic event for a NETHER and a THEEND category leaves the UNDERGROUND_ORES list untouched, while a PLAINS event gains thirty-four entries in source order. After setCategoryExcluded(NETHER, false), isCategoryExcluded(NETHER) reports false and the NETHER event gains the thirty-four. After setCategoryExcluded(MUSHROOM, true), a MUSHROOM event gains nothing. Setting an already excluded category again should leave the set unchanged.

@@ -3,14 +3,17 @@
  * deferred register and records a supplier of that ore's placed feature in a private list.
  * HeavyOresMod attaches REGISTRY to the mod bus, which runs the feature suppliers, and registers
  * this class on the Forge bus, where addFeaturesToBiomes hands every recorded placed feature to
- * each loading biome. The list is filled during static initialization and read only by that
- * handler, so it is complete before any biome event reaches it. All thirty-four ids repeat, string
- * for string, the ids of the ore blocks in HeavyOresModBlocks.
+ * each loading biome whose category is not excluded; the Nether and the End are excluded unless
+ * setCategoryExcluded says otherwise. The list is filled during static initialization and read
+ * only by that handler, so it is complete before any biome event reaches it. All thirty-four ids
+ * repeat, string for string, the ids of the ore blocks in HeavyOresModBlocks.
  */
 package net.mcreator.heavyores.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.heavyores.world.features.ores.AluminumOreFeature;
@@ -48,6 +51,7 @@
 import net.mcreator.heavyores.world.features.ores.TopazOreFeature;
 import net.mcreator.heavyores.world.features.ores.TungstenOreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -58,9 +62,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers each ore feature under its own id and, as each biome loads, adds its placed feature to
- * the underground-ores step. A placed feature exists only once its feature() has run at feature
- * registration, so it is read when the biome loads.
+ * Registers each ore feature under its own id and, as each biome outside the excluded categories
+ * loads, adds its placed feature to the underground-ores step. A placed feature exists only once
+ * its feature() has run at feature registration, so it is read when the biome loads.
  */
 public class HeavyOresModFeatures {
 	/**
@@ -76,8 +80,14 @@
 	 */
 	private static final List<Supplier<Holder<PlacedFeature>>> PLACED_FEATURES = new ArrayList<>();
 	/**
+	 * Biome categories that receive none of the ores. Starts with the Nether and the End, where
+	 * these overworld ores do not belong; changed only through setCategoryExcluded. register()
+	 * does not touch it, so its place among the fields does not matter.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * The fields run in source order, so PLACED_FEATURES holds the ids in the same order: this one
-	 * first, tungsten_ore thirty-fourth, and each biome receives them in that order.
+	 * first, tungsten_ore thirty-fourth, and each biome that receives them gets them in that order.
 	 */
 	public static final RegistryObject<Feature<?>> ALUMINUM_ORE = register("aluminum_ore", AluminumOreFeature::feature, () -> AluminumOreFeature.PLACED_FEATURE);
 	public static final RegistryObject<Feature<?>> AMETHYST_ORE = register("amethyst_ore", AmethystOreFeature::feature, () -> AmethystOreFeature.PLACED_FEATURE);
@@ -142,12 +152,33 @@
 	}
 
 	/**
+	 * Sets whether biomes of the given category receive the ores. Meant to be called during mod
+	 * construction or setup, before any world loads; a biome already loaded keeps what it got.
+	 */
+	public static void setCategoryExcluded(Biome.BiomeCategory category, boolean excluded) {
+		if (excluded)
+			EXCLUDED_CATEGORIES.add(category);
+		else
+			EXCLUDED_CATEGORIES.remove(category);
+	}
+
+	/**
+	 * Whether biomes of the given category are currently skipped by addFeaturesToBiomes.
+	 */
+	public static boolean isCategoryExcluded(Biome.BiomeCategory category) {
+		return EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * Static, because HeavyOresMod registers the class itself on the Forge event bus, and a class
-	 * registration binds only static subscriber methods. It runs once per BiomeLoadingEvent with
-	 * no biome filter, so every biome that fires the event gets all thirty-four placed features.
+	 * registration binds only static subscriber methods. It runs once per BiomeLoadingEvent and
+	 * returns at once for a biome whose category is in EXCLUDED_CATEGORIES; every other biome that
+	 * fires the event gets all thirty-four placed features.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		// Each supplier is called here, at biome load, and its holder is appended to the
 		// UNDERGROUND_ORES step's list; whatever the ore class's PLACED_FEATURE holds at that
 		// moment is what the biome receives.
